Only the step chart is tested for moving between days and weeks. Going back a day, switching to the Monday-to-Sunday week, going back a week and returning to the day view are all checked for steps alone. The sleep and heart-rate charts show the same date bar, yet nothing checks that they ask for the right dates. A slip in either could send the wrong day's data unnoticed.

Picking a day in another month from the date wheel is checked only by its label, never by the date the chart asks for.

Both gaps should be covered.

The first test in this class opens the step chart and walks through its date bar. Each tap of `tv_last`, `tv_week` and `tv_day` goes through `sent`, and the test checks the `startTime` in the `javascript:sendAgrs('0', ...` script that comes back. The day before gives `day(-1)`. The week gives `monday(0)`, and the week before it gives `monday(-7)`. Going back to the day view returns to `day(-1)`, because the day view keeps its own date. For the sleep chart (`rl_sleep`, type '1') and the heart-rate chart (`rl_xl`, type '2'), the test only calls `pageLoaded` and checks one value in the first answer, such as `"sleepDayTotal":"425"`. The type is the first argument of `sendAgrs`, and the second is '0' for a day or '1' for a week.

`pageLoaded` already treats `ll_week_day` as something a chart may or may not show, and the blood-pressure page hides `ll_dateinfo` entirely. So the sleep and heart-rate pages probably share the step page's day/week bar and its date wheel. That wiring is per chart type, and a day/week page for type '1' or '2' could ask with the wrong type, the wrong mode or the wrong start date while every current test stays green.

I want the date-bar walk to run against every chart that has one. Copying the eight lines of clicks and assertions three times would be fragile, so I take them out of the step test into one private helper. It takes the chart and its type string, builds the day and week prefixes `"javascript:sendAgrs('" + type + "','0',"` and `"...','1',"`, and runs exactly the sequence the step test runs today with the same assertions. The step test then calls it with "0" at the point where the inline lines stood. Every check it made before is still made, in the same order and with the same expected values, so nothing is loosened. The local `monday` variable goes away with it, since it was only used once. The prefix for type '0' comes out character for character the same as the literal the test used.

I name the helper's prefix locals `byDay` and `byWeek`, not `day` and `week`. Java would let a local `day` sit beside the `day(int)` method, but reading `day(-1)` next to a string named `day` would invite mistakes.

A new test uses the helper on sleep and heart rate. For each chart it opens the page from the dashboard and first asserts that `ll_week_day` is visible. Otherwise `pageLoaded` would quietly skip waiting for the opening answer, and the walk would rest on a hidden bar. It then checks that the loaded page's answer starts on today, and walks the date bar with the right type.

Take a Wednesday, 2024-05-15, as an example. Today the sleep chart's `tv_last` and `tv_week` go unchecked. With the new test, `tv_last` must yield a script starting `javascript:sendAgrs('1','0',` with `"startTime":"2024-05-14 00:00:00"`. `tv_week` must then yield `sendAgrs('1','1',` starting 2024-05-13, since `monday` computes (4 + 5) % 7 = 2 days back from a Wednesday. The week before must start at 2024-05-06, and `tv_day` must return to 2024-05-14. The heart-rate chart must give the same dates under type '2'.

The heart-rate chart also gets the date-wheel pick. After the helper it is in exactly the state the step chart is in at that point: day view on yesterday. So opening `iv_picker`, spinning `wheelDay` by -2 and tapping `tv_ensure` should behave as on the step page. The label must read `day(-2).substring(5)`, and the script, now `sendAgrs('2','0',`, must carry `today.substring(0, 5) + shown` as its start. I do not also pick a day for sleep, because one more chart proves the wheel is shared without repeating the block a third time.

The second gap sits further down the step test. After spinning `wheelMonth` by one, the test throws away the script returned by `sent`. It only reads `tv_date` for the later check that week-and-back keeps the picked month in the label. If the label moved but the request still used the old month, the test would pass.

I keep that script in `js` and assert that it asks for the day the label shows. Right after a pick the label is in the "MM-dd" form; the earlier pick shows this, since it compares the label to `day(-2).substring(5)`.

For the year I do not prefix `today.substring(0, 5)` this time. The spin direction depends on `getCurrentItem()` being 0, and I would rather not assume how the month wheel's items map onto years. So the check is that the script contains `"-" + shown + " 00:00:00\""`, meaning some date ending in the picked month and day at midnight. That is still far stronger than nothing, and it does not depend on whether today is in January or December.

Take a pick of June 13 from 2024-05-15 as an example. Today a request for 2024-05-13 alongside a label of "06-13" would pass. With the new check the script must contain "-06-13 00:00:00". Because `shown` is read from the label after the pick, a clamped day such as the 30th of a shorter month is handled too: the label and the request just have to agree.

The new test gets a fresh `HealthUi.dashboard()` after `reset` has run `Ui.standIns()` and `Ui.resetServers()`. It does not touch the watch or the network, so it needs none of the `watchDoes` or `offline` setup of the other tests. It opens its charts one after another from the same dashboard, as the first test already does with `Ui.next(dash, HealthChartDetailActivity.class)`.

Its checks sit alongside the existing load assertions rather than replacing them. The first test keeps its `"sleepDayTotal":"425"` and `"heartrate":"74"` checks, so the new test only has to pin down the dates.

Every edge the helper covers, including the week boundary through `monday` and the day view remembering its date after a week detour, is now exercised for three chart types instead of one. No new imports are needed: `View`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `WheelView` and `TextView` are all already imported. The helper's javadoc describes the walk so that the step test's comment can shrink to a single line.

@@ -62,19 +62,10 @@
         assertTrue(js, js.contains("\"startTime\":\"" + today + " 00:00:00\""));
         assertTrue(js, js.contains("\"pedometerDayTotal\":\"3210\""));
 
-        js = sent(steps, "javascript:sendAgrs('0','0',", steps.findViewById(R.id.tv_last)::performClick);
-        assertTrue(js, js.contains("\"startTime\":\"" + day(-1) + " 00:00:00\""));
-
-        // a week: Monday to Sunday; then the week before
-        js = sent(steps, "javascript:sendAgrs('0','1',", steps.findViewById(R.id.tv_week)::performClick);
-        String monday = monday(0);
-        assertTrue(js, js.contains("\"startTime\":\"" + monday + " 00:00:00\""));
-        js = sent(steps, "javascript:sendAgrs('0','1',", steps.findViewById(R.id.tv_last)::performClick);
-        assertTrue(js, js.contains("\"startTime\":\"" + monday(-7) + " 00:00:00\""));
+        // the day before, a week (Monday to Sunday), the week before and back to the day
+        stepsThroughDaysAndWeeks(steps, "0");
 
         // a day picked in the date wheel
-        js = sent(steps, "javascript:sendAgrs('0','0',", steps.findViewById(R.id.tv_day)::performClick);
-        assertTrue(js, js.contains("\"startTime\":\"" + day(-1) + " 00:00:00\""));
         steps.findViewById(R.id.iv_picker).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
@@ -90,8 +81,10 @@
         ShadowLooper.idleMainLooper();
         WheelView month = picker.findViewById(R.id.wheelMonth);
         HealthUi.spin(month, month.getCurrentItem() == 0 ? 1 : -1);
-        sent(steps, "javascript:sendAgrs('0','0',", picker.findViewById(R.id.tv_ensure)::performClick);
+        js = sent(steps, "javascript:sendAgrs('0','0',", picker.findViewById(R.id.tv_ensure)::performClick);
         shown = HealthUi.text(steps, R.id.tv_date);
+        // the chart asks for the picked day of the other month, not only shows it
+        assertTrue(js + " / " + shown, js.contains("-" + shown + " 00:00:00\""));
         sent(steps, "javascript:sendAgrs('0','1',", steps.findViewById(R.id.tv_week)::performClick);
         sent(steps, "javascript:sendAgrs('0','0',", steps.findViewById(R.id.tv_day)::performClick);
         assertEquals(shown.replace('-', '/'), HealthUi.text(steps, R.id.tv_date));
@@ -108,6 +101,36 @@
         assertEquals(View.GONE, bp.findViewById(R.id.ll_dateinfo).getVisibility());
         js = pageLoaded(bp, "javascript:sendAgrs('3','0',");
         assertTrue(js, js.contains("\"sbp\":\"122\""));
+    }
+
+    @Test
+    public void sleepAndHeartRateChartsStepThroughDaysAndWeeksLikeSteps() throws Exception {
+        HealthDetailActivity dash = HealthUi.dashboard();
+        String today = DAY.format(new Date());
+
+        dash.findViewById(R.id.rl_sleep).performClick();
+        HealthChartDetailActivity sleep = Ui.next(dash, HealthChartDetailActivity.class);
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.ll_week_day).getVisibility());
+        String js = pageLoaded(sleep, "javascript:sendAgrs('1','0',");
+        assertTrue(js, js.contains("\"startTime\":\"" + today + " 00:00:00\""));
+        stepsThroughDaysAndWeeks(sleep, "1");
+
+        dash.findViewById(R.id.rl_xl).performClick();
+        HealthChartDetailActivity heart = Ui.next(dash, HealthChartDetailActivity.class);
+        assertEquals(View.VISIBLE, heart.findViewById(R.id.ll_week_day).getVisibility());
+        js = pageLoaded(heart, "javascript:sendAgrs('2','0',");
+        assertTrue(js, js.contains("\"startTime\":\"" + today + " 00:00:00\""));
+        stepsThroughDaysAndWeeks(heart, "2");
+
+        // the heart rate chart's date wheel asks for the picked day too
+        heart.findViewById(R.id.iv_picker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        HealthUi.spin((WheelView) picker.findViewById(R.id.wheelDay), -2);
+        js = sent(heart, "javascript:sendAgrs('2','0',", picker.findViewById(R.id.tv_ensure)::performClick);
+        String shown = ((TextView) heart.findViewById(R.id.tv_date)).getText().toString();
+        assertEquals(day(-2).substring(5), shown);
+        assertTrue(js, js.contains("\"startTime\":\"" + today.substring(0, 5) + shown + " 00:00:00\""));
     }
 
     @Test
@@ -204,6 +227,25 @@
         return js;
     }
 
+    /**
+     * A day / week chart of the given type, showing yesterday or today by day: the day before,
+     * then the week (Monday to Sunday), the week before, and back to the day, which keeps its date.
+     */
+    private static void stepsThroughDaysAndWeeks(HealthChartDetailActivity chart, String type) throws Exception {
+        String byDay = "javascript:sendAgrs('" + type + "','0',";
+        String byWeek = "javascript:sendAgrs('" + type + "','1',";
+        String js = sent(chart, byDay, chart.findViewById(R.id.tv_last)::performClick);
+        assertTrue(js, js.contains("\"startTime\":\"" + day(-1) + " 00:00:00\""));
+
+        js = sent(chart, byWeek, chart.findViewById(R.id.tv_week)::performClick);
+        assertTrue(js, js.contains("\"startTime\":\"" + monday(0) + " 00:00:00\""));
+        js = sent(chart, byWeek, chart.findViewById(R.id.tv_last)::performClick);
+        assertTrue(js, js.contains("\"startTime\":\"" + monday(-7) + " 00:00:00\""));
+
+        js = sent(chart, byDay, chart.findViewById(R.id.tv_day)::performClick);
+        assertTrue(js, js.contains("\"startTime\":\"" + day(-1) + " 00:00:00\""));
+    }
+
     /** The platform WebView that the chart page's X5WebView draws with. */
     private static WebView webView(HealthChartDetailActivity chart) {
         ViewGroup x5 = (ViewGroup) ((ViewGroup) chart.findViewById(R.id.webView)).getChildAt(0);
